The xsolla_pay region test packs five separate claims into one method: the rule is needed, the play-store country must be Russia, the IP country must be Russia, a padded lower-case " ru " counts, and an unknown product falls to xsolla_pay. The first failing assertion hides every claim after it. The online-config tag, rule key, channel name and Russian locale are also spelled out repeatedly. I want each claim to pass or fail on its own, and the rule, channel and locale to be stated once. Every existing assertion must keep its inputs and expected value.

Today the class has one test, xsollaNeedsItsOnlineRuleAndRussianIpAndPlayCountry. It builds a BaseAgentAct through Robolectric and then runs the helper xsollaActive four ways in a fixed order, followed by a resolve call. First it checks that Russia on both sides is inactive without the online rule. Then it writes the pay_supported_third_chnls rule into SharedPreferencesUtil under the ONLINE_CONFIG tag and calls refreshOnlineConfig. After that come a German locale, an IP country of DE, an IP country of " ru ", and finally the resolve call for "unknown.product".

Each of these is its own claim about PayChannelRouter, but they share one method. If the German-locale assertion fails, the DE-IP, padded " ru " and unknown-product checks never run, so one regression hides the state of the rest. The method name also has to cover every condition at once, so it says little when it turns red.

The string pair "ONLINE_CONFIG" / "pay_supported_third_chnls" is written out twice, once in the test and once in restoreLocaleAndRules. Each time it is followed by the same refreshOnlineConfig call. The channel name "xsolla_pay" appears in the helper and in the final assertEquals, and new Locale("ru", "RU") is built three times. If someone updates the tag or key in one place and not the other, the @After cleanup quietly clears a different preference from the one the test set. The router would then carry an enabled rule into later tests.

My plan is to name those values once as constants: the tag, the rule key, the channel name and a RUSSIA locale. A small helper will write a rule string and refresh the router. restoreLocaleAndRules calls it with the empty string, so the "empty rule followed by a refresh" comment stays accurate. A second helper enables xsolla_pay with exactly the same JSON literal the test uses now. The activity setup moves into a @Before method, which needs the org.junit.Before import. The single test then becomes five tests, one per claim, and each test that needs the rule calls the enabling helper first.

I considered a parameterised runner for the four xsollaActive cases instead. The file already uses RobolectricTestRunner, though, and the unknown-product check does not fit a table of (ip, locale, expected) rows. Plain separate methods keep the runner as it is and read just as clearly. Keeping the JSON as a literal, rather than building it from the channel constant, means the stored rule text cannot drift from what the router already parses.

Independence is the main thing to get right. PayChannelRouter is a singleton and probably outlives a single test inside the Robolectric sandbox. The @After hook already resets the locale and clears the rule with a refresh after every test, and that now runs between the split tests. xsollaActive refreshes both the play-store country and the IP country on every call, so no test relies on countries left behind by an earlier one. Only the rule needs setting per test, and the tests that need it set it themselves. JUnit's method order therefore does not matter.

The unknown-product test needs the channel actually active, not just the rule. In the old sequence the " ru " call ran just before the resolve, leaving the router with a Russian IP and play country. The split test does the same: it enables the rule, asserts xsollaActive(" ru ", RUSSIA) is true, and then asserts resolve("unknown.product").getPayChannel() equals "xsolla_pay". The assertTrue there also explains a later failure: if the channel never became active, the test says so instead of showing a confusing resolve mismatch.

Two examples show the inputs are unchanged. With the rule enabled, xsollaActive("DE", new Locale("ru", "RU")) must return false today. In the new code xsollaActive("DE", RUSSIA) is the same call with the same locale value, and assertFalse still expects false. Before, it ran only if the German-locale check passed; now it always runs. Without the rule, xsollaActive("RU", RUSSIA) is still expected to be false. That test never calls the enabling helper, and @After has cleared any rule an earlier test set.

Building the activity once per test instead of once overall is one change in setup cost; the rule is also enabled in four tests instead of once, and the " ru " lookup now runs twice. Robolectric gives each test a fresh application anyway, so SharedPreferencesUtil probably needs that activity in every test before it can store the rule. restoreLocaleAndRules also uses SharedPreferencesUtil and runs after @Before, so it always has the activity in place. The header comment about the singleton and the global locale stays true as written.

Nothing outside this test class refers to it. The number of assertions grows from five to six, because the unknown-product test repeats the " ru " check, but the inputs and expected values stay the same and no check is loosened. xsollaActive keeps its signature and its ten-second latch wait, and now reads the channel name from the constant. serveIpCountry stays as it is.

@@ -14,6 +14,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelRouterTest {
 
+    private static final String CONFIG_TAG = "ONLINE_CONFIG";
+    private static final String RULE_KEY = "pay_supported_third_chnls";
+    private static final String XSOLLA = "xsolla_pay";
+    private static final Locale RUSSIA = new Locale("ru", "RU");
+
     /**
      * Captured when the test instance is built, so restoreLocaleAndRules can put the JVM default
      * back.
      */
     private final Locale locale = Locale.getDefault();
 
+    @Before
+    public void startActivity() {
+        Robolectric.buildActivity(BaseAgentAct.class).setup();
+    }
+
     @After
     public void restoreLocaleAndRules() {
         Locale.setDefault(locale);
         // An empty rule followed by a refresh leaves the router with no enabled third-party
         // channel.
-        SharedPreferencesUtil.getInstance().setStringWithTag("ONLINE_CONFIG", "pay_supported_third_chnls", "");
+        setPayRule("");
+    }
+
+    /** Stores the pay_supported_third_chnls online rule and makes the router pick it up. */
+    private static void setPayRule(String rule) {
+        SharedPreferencesUtil.getInstance().setStringWithTag(CONFIG_TAG, RULE_KEY, rule);
         PayChannelRouter.getInstance().refreshOnlineConfig();
+    }
+
+    /** Turns the online rule for xsolla_pay on. */
+    private static void enableXsollaRule() {
+        setPayRule("{\"payChnlInfos\":[{\"payChnl\":\"xsolla_pay\",\"enable\":true}]}");
     }
 
     /** The local IP-country service, finding this machine in ipCountry. */
@@ -68,26 +89,44 @@
             router.addSwitchListener(ipFetched::countDown);
             router.refreshIpCountry();
             assertTrue(ipFetched.await(10, TimeUnit.SECONDS));
-            return router.isChannelRegionActive("xsolla_pay");
+            return router.isChannelRegionActive(XSOLLA);
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void xsollaNeedsItsOnlineRuleAndRussianIpAndPlayCountry() throws Exception {
-        Robolectric.buildActivity(BaseAgentAct.class).setup();
+    public void xsollaStaysInactiveWithoutItsOnlineRule() throws Exception {
         // Without the online rule, Russia on both sides is still inactive.
-        assertFalse(xsollaActive("RU", new Locale("ru", "RU")));
-        SharedPreferencesUtil.getInstance().setStringWithTag("ONLINE_CONFIG", "pay_supported_third_chnls",
-                "{\"payChnlInfos\":[{\"payChnl\":\"xsolla_pay\",\"enable\":true}]}");
-        PayChannelRouter.getInstance().refreshOnlineConfig();
-        // With the rule on, a German locale fails and so does IP country DE.
+        assertFalse(xsollaActive("RU", RUSSIA));
+    }
+
+    @Test
+    public void xsollaNeedsRussianPlayCountry() throws Exception {
+        enableXsollaRule();
+        // With the rule on, a German locale fails.
         assertFalse(xsollaActive("RU", Locale.GERMANY));
-        assertFalse(xsollaActive("DE", new Locale("ru", "RU")));
+    }
+
+    @Test
+    public void xsollaNeedsRussianIpCountry() throws Exception {
+        enableXsollaRule();
+        // With the rule on, IP country DE fails.
+        assertFalse(xsollaActive("DE", RUSSIA));
+    }
+
+    @Test
+    public void xsollaAcceptsPaddedLowerCaseIpCountry() throws Exception {
+        enableXsollaRule();
         // " ru " still counts as Russia here.
-        assertTrue(xsollaActive(" ru ", new Locale("ru", "RU")));
+        assertTrue(xsollaActive(" ru ", RUSSIA));
+    }
+
+    @Test
+    public void activeXsollaTakesUnknownProducts() throws Exception {
+        enableXsollaRule();
+        assertTrue(xsollaActive(" ru ", RUSSIA));
         // With the channel active, even a product the router does not know resolves to xsolla_pay.
-        assertEquals("xsolla_pay", PayChannelRouter.getInstance().resolve("unknown.product").getPayChannel());
+        assertEquals(XSOLLA, PayChannelRouter.getInstance().resolve("unknown.product").getPayChannel());
     }
 }
